The programme guide goes stale while it stays open. The red now-line, the marker on the time ruler and the look of running and finished programmes are all fixed at the last render, which only happens on load, paging, a reminder change or a return to the screen. On a TV left on the guide, the line stops at the wrong minute, and finished shows still look as if they are running. The now-line should advance minute by minute, and blocks should switch between upcoming, running and past on their own. Focus and scroll position must not change.

Today `render` reads the clock once into `now` and uses that value for everything time-dependent. It decides `nowVisible`. It places an accent view on the ruler and sets the now-line's layout params to `px(now - winStart)`. It works out `current` and `past` for each programme, and `block` turns those into a background and text colours. After that nothing looks at the clock again. The only ways the picture changes are another `render` or a `clear`. Those come from `load`, the prev/next/now buttons, the reminder dialog and probably the host activity when the pane is shown again.

So the grid slowly drifts out of date while it sits open. Take a 14:00–17:00 window at density 2, rendered at 14:20. The line sits at `px(1200)`, which is round(20 × 6 × 2) = 240 px. At 14:45 it is still at 240 px, although it should be at 540 px. A programme running 14:00–14:30 keeps its `ACCENT_SOFT` fill and accent border long after 14:30. At 17:05 the line is still drawn inside a window that no longer contains now. A TV guide is exactly the screen people leave open, so this is a real gap.

The obvious shortcut is a timer that calls `render()` every minute. I don't want that. `render` starts with `clear()`, which throws away every block and the focus on it. It also posts a scroll to 120 dp before now. The reminder dialog already shows how much work it takes to survive a re-render: it saves row, column and scroll offset, then restores them in a post. Doing that every minute would make the D-pad cursor and the scroll jump under the user's hands, and a 150-channel grid would be rebuilt for a 12 px move. Only the clock-dependent attributes should change.

The state has two parts. The first is geometry: the now-line and the ruler marker. That needs the window start that is on screen, which I keep as `shownStart` rather than reading `start`, and the number of rows drawn, kept as `shownRows`. I keep a separate row count because `load` replaces `channels` before its fetch returns, while the old grid is still visible. The second part is the per-block look. Blocks only keep their clipped bounds under `R.id.g_grid`, but `current` and `past` are defined on the unclipped programme times. A programme that began before the window must still count as running. So I keep a small `Slot` record per programme block. It holds the view, the unclipped start and end, and the state it was last painted in. The "no data" placeholder never changes look, so it gets no slot.

To share one rule for the look, the background and text-colour decisions move out of `block` into a `paint` helper. It sets `blockBg(current, past)`, colours the title `MUTED` when past and `FG` otherwise, and colours the time `FG` when current and `MUTED` otherwise. These are the same expressions `block` uses today, so a fresh render looks exactly as before. `block` now creates the text views with neutral colours and calls `paint` once both children exist. For that, `block` returns `LinearLayout`. That is a private narrowing, and the existing `View b = block(...)` assignments still compile. The programme loop keeps a `LinearLayout` so it can hand it to `Slot`. When a background is replaced, `View.setBackground` applies the view's current drawable state to a stateful drawable. A focused block that turns past therefore keeps its focus stroke.

The ruler marker is currently created only when `nowVisible` holds. If the user has paged to 16:00–19:00 at 15:58, the marker would never appear when the clock crosses 16:00. So `render` now always adds the marker, hidden, and keeps it in `rulerNow`. One method, `placeNow`, decides visibility with the same test `render` uses: now at or after the window start and strictly before start plus `HOURS` × 3600. It then sets both views' params from `px(now - shownStart)`. The line's height is `shownRows` × the row height, which equals `channels.size() * rowH` at render time. `render` calls `placeNow(now)` where it used to place the line, so the first frame matches today's output. The `nowVisible` flag stays, because the initial scroll still depends on it.

The tick is a `Runnable` posted on `root`. On each run it reads the clock, calls `placeNow`, then calls `refreshStates`, and then queues itself again. `refreshStates` walks the slots and repaints only those whose `current` or `past` flag differs from the stored one. A typical minute therefore touches no block at all, and a programme boundary touches two per row. I align the tick to the next minute boundary plus 250 ms. At 12 s past the minute the delay is 60000 − 12000 + 250 = 48250 ms. Guide times are normally whole minutes, so the repaint lands right after a programme starts or ends, not up to a minute late.

The lifecycle has to be tight, because a leaked repeating post keeps the activity's views alive. `clear()` is the single place that tears down a grid. Besides removing views, it now clears `slots`, drops `rulerNow`, resets a `rendered` flag and removes any queued tick. `render` calls `clear()` first, then sets `rendered`, `shownStart` and `shownRows`, and `scheduleTick()` runs at the end. `showLoading`, `showNone` and `showEmpty` all call `clear()`, so entering any of those states stops the clock work. The tick also returns at once when `rendered` is false, in case one is already running. `scheduleTick` removes before posting, so repeated renders never stack ticks.

Detaching is the other case. I add an attach-state listener on the root in the constructor. On detach it removes the tick. On reattach it posts one immediate tick if a grid is rendered, since minutes may have passed while the guide was off screen. That tick then reschedules itself on the minute. `View.removeCallbacks` also covers posts queued before the view was ever attached, so a render done while detached causes no trouble.

Some behaviour deliberately stays as it is. The window does not follow the clock. When now passes the window end, the line and marker are hidden, exactly as a fresh render at that moment would do. No scroll or focus is changed by a tick. The date label, reminder bells and the D-pad logic are unchanged. The D-pad and `focusNow` already read the live clock, and `onBlock` already decides between playing and the reminder dialog with a fresh `now`. The reminder dialog's restore path keeps working, because `render` still rebuilds `blocks` in the same order and now also restarts the tick.

Rendering with an empty `channels` list, which the host may trigger by calling `render()` directly, gives `shownRows` 0 and a zero-height line, the same as today. A tick that fires while the pane is merely hidden, rather than detached, only compares a few hundred longs and moves two views. I don't gate it on `isShown()`, because a gate would leave the grid stale in the frame before the host re-renders.

What callers see: the public API (`load`, `render`, `showLoading`, `showEmpty`, `search`, `focusNow`, `linkDialog`, `Play`) keeps its signatures and results. The host keeps constructing the guide with an activity, a pane and a play callback. The one visible difference is the intended one: the line, the marker and the block colours now move with the clock. I will update the file header, the class comment and the `clear` comment to say so.

A test should use a controllable clock, or at least call the tick directly after faking time. It should pin down several things. The line's start margin follows `px(now - shownStart)` across ticks. The line and marker hide once now reaches the window end and appear when now enters a window paged ahead. A block whose end passes is repainted with the past colours while keeping its focus. Placeholders are never touched. After `showEmpty` or `showLoading`, no tick remains queued.

@@ -5,6 +5,8 @@
  * absolutely placed blocks per channel. The blocks list mirrors those rows and is shared by focus,
  * search, reminder and D-pad code, so it is rebuilt whenever the views are. Clicking a block
  * either plays its channel or, for a programme that has not started, opens a reminder dialog.
+ * While a grid is shown a once-a-minute tick moves the now-line and repaints blocks whose
+ * running or past state changed, without rebuilding any views.
  */
 package com.personal.iptv;
 
@@ -38,7 +40,8 @@
 /**
  * Schedule grid. EPG blocks are laid out on an absolutely-positioned
  * timeline; a fixed channel column stays put and one shared scroll offset keeps
- * the ruler and every row moving together. The now-line spans the full height.
+ * the ruler and every row moving together. The now-line spans the full height
+ * and, like the running/past look of each block, keeps up with the clock while the grid is open.
  *
  * Under a right-to-left layout the initial scroll is measured from the right
  * edge and D-pad left/right is swapped so "towards later programmes" follows
@@ -93,6 +96,47 @@
      * code.
      */
     private final List<List<View>> blocks = new ArrayList<>();
+    /**
+     * Programme blocks of the rendered grid with their unclipped times, in render order; the tick
+     * walks this list to repaint blocks whose running or past state has changed. The "no data"
+     * placeholders are not listed, as their look never depends on the clock.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+    /** The accent marker on the ruler above the now-line; null while nothing is rendered. */
+    private View rulerNow;
+    /**
+     * Window start and row count of the grid on screen. They are kept apart from start and
+     * channels, which paging and load may change before the next render.
+     */
+    private long shownStart;
+    private int shownRows;
+    /** True between a render and the next clear; the tick does nothing while it is false. */
+    private boolean rendered;
+    /** Moves the now-line and repaints changed blocks, then queues itself for the next minute. */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            if (!rendered) return;
+            long now = System.currentTimeMillis() / 1000L;
+            placeNow(now);
+            refreshStates(now);
+            scheduleTick();
+        }
+    };
+
+    /** A programme block with its unclipped times and the state it was last painted in. */
+    private static final class Slot {
+        final LinearLayout view;
+        final long start, end;
+        boolean current, past;
+
+        Slot(LinearLayout view, long start, long end, boolean current, boolean past) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+            this.current = current;
+            this.past = past;
+        }
+    }
     private String categoryId = "";
 
     /**
@@ -140,6 +184,17 @@
         // The now button realigns the window before rendering, then focuses the running programme
         // in the first row.
         rootView.findViewById(R.id.g_now).setOnClickListener(v -> { resetNow(); render(); focusNow(); });
+        // Ticks only run while the guide is attached; on reattaching one catch-up tick runs at
+        // once, since minutes may have passed while it was detached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                if (rendered) { root.removeCallbacks(tick); root.post(tick); }
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(tick);
+            }
+        });
         resetNow();
     }
 
@@ -329,14 +384,18 @@
     }
 
     /**
-     * Clears views and the blocks list but leaves the loading, empty and none panels to the
-     * caller; only the now-line is hidden here.
+     * Clears views, the blocks and slots lists and stops the minute tick, but leaves the loading,
+     * empty and none panels to the caller; only the now-line is hidden here.
      */
     private void clear() {
         channelsCol.removeAllViews();
         rows.removeAllViews();
         ruler.removeAllViews();
         blocks.clear();
+        slots.clear();
+        rulerNow = null;
+        rendered = false;
+        root.removeCallbacks(tick);
         nowLine.setVisibility(View.GONE);
     }
 
@@ -347,6 +406,11 @@
         // are discarded, so callers restore focus afterwards.
         clear();
         long winStart = this.start;
+        // Remembered for the tick, which must follow the grid on screen rather than later changes
+        // to start or channels.
+        shownStart = winStart;
+        shownRows = channels.size();
+        rendered = true;
         long winEnd = winStart + HOURS * 3600L;
         long now = System.currentTimeMillis() / 1000L;
         int totalW = width();
@@ -375,11 +439,12 @@
         }
         // The window end is exclusive, matching the block test below.
         final boolean nowVisible = now >= winStart && now < winEnd;
-        if (nowVisible) {
-            View t = new View(activity);
-            t.setBackgroundColor(Brand.accentArgb(activity));
-            ruler.addView(t, placedParams((int) (2 * density), FrameLayout.LayoutParams.MATCH_PARENT, px(now - winStart), 0));
-        }
+        // The marker is always added and starts hidden; placeNow positions and shows it, at render
+        // and on every tick, so it can appear once the clock enters this window.
+        rulerNow = new View(activity);
+        rulerNow.setBackgroundColor(Brand.accentArgb(activity));
+        rulerNow.setVisibility(View.GONE);
+        ruler.addView(rulerNow, placedParams((int) (2 * density), FrameLayout.LayoutParams.MATCH_PARENT, 0, 0));
 
         // Example: 64 dp at density 2 is 128 px for both the channel cell and its row.
         int rowH = (int) (ROW_DP * density);
@@ -418,7 +483,7 @@
                     boolean current = e.startEpochSeconds <= now && now < e.endEpochSeconds;
                     boolean past = e.endEpochSeconds <= now;
                     boolean reminded = Reminders.has(activity, ch.id, e.startEpochSeconds);
-                    View b = block(ch, e, e.title, hhmm.format(new Date(e.startEpochSeconds * 1000L)), current, past, reminded);
+                    LinearLayout b = block(ch, e, e.title, hhmm.format(new Date(e.startEpochSeconds * 1000L)), current, past, reminded);
                     // Very short programmes get a 24 dp minimum: a 2-minute slot is 12 − 4 = 8 dp
                     // and is raised to 24 dp so it stays focusable.
                     row.addView(b,
@@ -426,6 +491,8 @@
                                     rowH - (int) (6 * density), px(s - winStart), (int) (3 * density)));
                     // Stores the clipped bounds, which the D-pad and focusNow compare against.
                     b.setTag(R.id.g_grid, new long[]{s, en});
+                    // The tick re-tests the unclipped times against the clock and repaints on change.
+                    slots.add(new Slot(b, e.startEpochSeconds, e.endEpochSeconds, current, past));
                     rowBlocks.add(b);
                 }
             }
@@ -434,20 +501,77 @@
             rows.addView(row, new LinearLayout.LayoutParams(totalW, rowH));
         }
 
-        if (nowVisible) {
-            nowLine.setVisibility(View.VISIBLE);
-            // Height is channel count × row height so the line crosses every row; bringToFront
-            // draws it above its siblings.
-            nowLine.setLayoutParams(placedParams((int) (2 * density),
-                    channels.size() * rowH, px(now - winStart), 0));
-            nowLine.bringToFront();
-        }
+        placeNow(now);
+        // From here on the tick keeps the line and the block states in step with the clock.
+        scheduleTick();
         // Key listeners capture row and column indices, so they are rebuilt with each new set of
         // blocks.
         wireDpad();
         // Posted so the scroll view has its width; it places now 120 dp from the start edge, or
         // the window start when now is outside the window.
         hscroll.post(() -> scrollToOffset(nowVisible ? px(now - winStart) - (int) (120 * density) : 0));
+    }
+
+    /**
+     * Places the now-line and the ruler marker at the given time, or hides both when it falls
+     * outside the window on screen or nothing is rendered. The test matches render's: the window
+     * end is exclusive.
+     */
+    private void placeNow(long now) {
+        boolean visible = rendered && now >= shownStart && now < shownStart + HOURS * 3600L;
+        if (!visible) {
+            nowLine.setVisibility(View.GONE);
+            if (rulerNow != null) rulerNow.setVisibility(View.GONE);
+            return;
+        }
+        int x = px(now - shownStart);
+        int w = (int) (2 * density);
+        if (rulerNow != null) {
+            rulerNow.setLayoutParams(placedParams(w, FrameLayout.LayoutParams.MATCH_PARENT, x, 0));
+            rulerNow.setVisibility(View.VISIBLE);
+        }
+        nowLine.setVisibility(View.VISIBLE);
+        // Height is row count × row height so the line crosses every row; bringToFront draws it
+        // above its siblings.
+        nowLine.setLayoutParams(placedParams(w, shownRows * (int) (ROW_DP * density), x, 0));
+        nowLine.bringToFront();
+    }
+
+    /** Repaints only the blocks whose running or past state differs from how they were drawn. */
+    private void refreshStates(long now) {
+        for (Slot sl : slots) {
+            // Same tests as render, on the unclipped programme times.
+            boolean current = sl.start <= now && now < sl.end;
+            boolean past = sl.end <= now;
+            if (current == sl.current && past == sl.past) continue;
+            sl.current = current;
+            sl.past = past;
+            paint(sl.view, current, past);
+        }
+    }
+
+    /**
+     * Queues the next tick just after the coming minute boundary, replacing any tick already
+     * queued; nothing is queued while no grid is rendered.
+     */
+    private void scheduleTick() {
+        root.removeCallbacks(tick);
+        if (!rendered) return;
+        long ms = System.currentTimeMillis();
+        // Example: at 12 s past the minute the delay is 60000 − 12000 + 250 = 48250 ms; the small
+        // slack keeps the tick from landing just before the boundary.
+        root.postDelayed(tick, 60000L - (ms % 60000L) + 250L);
+    }
+
+    /**
+     * Applies the running/past look: background, title colour and, when present, time colour.
+     * setBackground re-applies the view's drawable state, so a focused block keeps its stroke.
+     */
+    private void paint(LinearLayout b, boolean current, boolean past) {
+        b.setBackground(blockBg(current, past));
+        ((TextView) b.getChildAt(0)).setTextColor(past ? ThemeColors.MUTED : ThemeColors.FG);
+        if (b.getChildCount() > 1)
+            ((TextView) b.getChildAt(1)).setTextColor(current ? ThemeColors.FG : ThemeColors.MUTED);
     }
 
     private View channelCell(Models.MediaEntry ch) {
@@ -489,8 +613,8 @@
      * e is null for the placeholder block. The plain tag holds the title for search, while the
      * keyed g_grid tag holds the time bounds.
      */
-    private View block(Models.MediaEntry ch, Models.EpgEntry e, String title, String time,
-                       boolean current, boolean past, boolean reminded) {
+    private LinearLayout block(Models.MediaEntry ch, Models.EpgEntry e, String title, String time,
+                               boolean current, boolean past, boolean reminded) {
         LinearLayout b = new LinearLayout(activity);
         b.setOrientation(LinearLayout.VERTICAL);
         b.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -499,9 +623,9 @@
         b.setPadding(p, pv, p, pv);
         b.setFocusable(true);
         b.setClickable(true);
-        b.setBackground(blockBg(current, past));
-
-        TextView t = text(title, 13, past ? ThemeColors.MUTED : ThemeColors.FG, true);
+
+        // Background and state colours are applied by paint once the texts are in place.
+        TextView t = text(title, 13, ThemeColors.FG, true);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -523,11 +647,13 @@
         }
         b.addView(t);
         if (!time.isEmpty()) {
-            TextView tm = text(time, 11, current ? ThemeColors.FG : ThemeColors.MUTED, false);
+            TextView tm = text(time, 11, ThemeColors.MUTED, false);
             tm.setSingleLine(true);
             tm.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             b.addView(tm);
         }
+        // The running/past look comes from one place, shared with the minute tick.
+        paint(b, current, past);
         // Gives accessibility services the title and start time together.
         b.setContentDescription(title + (time.isEmpty() ? "" : " " + time));
         b.setOnClickListener(v -> onBlock(ch, e));
